The appointment list's notify-parent effect always goes through the default main dispatcher, so a screen that wants its route reported in place while already on the main thread cannot ask for that. Let whoever builds the effect choose which main-thread dispatcher it uses. Effects built from a route alone must work as they do today, and equality must still depend only on the route.

The constructor takes only a route, reads MainDispatcherLoader.dispatcher into a local and hands it to Builder before wrapping the lambda with idle. Nothing lets a caller influence that choice. The plain main dispatcher posts work to the main queue even when the calling code is already on the main thread, so a route such as Route.Close is probably reported a turn later than it could be. For navigation that gap can matter, because the list stays interactive in the meantime.

I want a second constructor that accepts the dispatcher, with the existing one delegating to it. A boolean for immediate delivery would also work, but it reads poorly at a call site and covers one case only. Typing the parameter as MainCoroutineDispatcher, the type the local already has, admits the immediate variant while keeping background dispatchers out at compile time, which suits a listener that probably drives navigation. The callers that pass Route.BookNewAppointment or Route.Close alone keep compiling and keep the same dispatcher.

Take Route.Close. Today Builder receives MainDispatcherLoader.dispatcher, whatever the caller would prefer. Afterwards, passing Route.Close alone still gives Builder that object, while passing Route.Close with Dispatchers.Main.immediate gives Builder the immediate one. Whether the listener then runs before the calling handler returns depends on how Builder uses its dispatcher, which still has to be checked. A null route is still rejected before the inner effect is built, and a null dispatcher gets the same kind of check.

The class comment says equality, hash code and string form depend only on the route. I keep that: the dispatcher affects when the route is delivered, not which route it is, so the comment should say that differing dispatchers do not matter. The Dispatchers local serves no purpose once the default moves into the delegating call, so it goes along with its import. A test should pin down that both constructors report the given route once, and that two effects with equal routes and different dispatchers are equal.

@@ -1,9 +1,10 @@
 /*
  * Defines an effect that, when run, reports one fixed route to the appointment list's parent
  * listener. The constructor wraps a suspend lambda holding that route in an inner effect built
- * through Builder, which is given the main dispatcher. getReducer hands back that inner effect's
- * reducer. Equality, hash code and string form depend only on the route, so two effects built from
- * equal routes behave as the same value.
+ * through Builder, which is given the main dispatcher unless the caller picks another main-thread
+ * one, such as its immediate variant. getReducer hands back that inner effect's reducer. Equality,
+ * hash code and string form depend only on the route, so two effects built from equal routes
+ * compare as the same value even when their dispatchers differ.
  */
 package app.appointments.effects;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -64,11 +64,16 @@
     }
 
     public AppointmentListNotifyParentEffect(AppointmentList.Route output) {
+        this(output, MainDispatcherLoader.dispatcher);
+    }
+
+    // The dispatcher decides only when the route is reported. Its type keeps background dispatchers
+    // out, so the choice is always between main-thread ones.
+    public AppointmentListNotifyParentEffect(AppointmentList.Route output, MainCoroutineDispatcher dispatcher) {
         // A null route throws here, before any inner effect is built.
         Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.output = output;
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
-        MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher;
         // idle receives the lambda with no continuation attached; the route is captured in it, and
         // the dependencies arrive later through invoke.
         this.innerEffect = new Builder(dispatcher).idle(new NotifyParentLambda(output, null));
